The storage slots an NVR can have are spelled out over and over in NVRStorageUtils: sixteen hand-written name cases, plus a separate limit of 16 in each scan. Supporting another slot means changing all of them in step, and missing one silently yields an empty name or a dropped device. The slots should be stated once, with naming and scanning both following from that. Finding a name from a value should also stop duplicating the search for the first valid bit; its log lines, now labelled getDevNameBySupportValue, should become that search's own. All returned values must stay as they are.

The class has one piece of knowledge at its centre: which bit of a storage mask stands for which drive name. At present that knowledge is scattered. getDevNameByBit holds it as a switch with sixteen cases, each returning a string that differs from its neighbour only in the number at the end of the resource name. The scans hold the other half of it, the number of slots, as a literal 16 in each while condition.

Nothing ties these together. If someone adds a seventeenth case to the switch and forgets the loops, bit 16 has a name that no scan ever reaches, so parseSupportDev leaves the device out. If they raise the loop limits and forget the switch, parseSupportDev produces a bean with an empty name. Neither mistake fails to compile or throws, so it would only show up as a missing or blank row. That is the reason to do this, more than the length of the switch.

The simplest structure that fits is an ordered array of string resource ids, where the position is the bit index. Both facts then come from one place: the name is the entry at the index, and the number of slots is the array's length. The resource ids are plain ints, so they can sit in a static final field and be resolved to text only when a name is asked for. That matters because the names are localized; storing the resolved strings statically would freeze the language and would also need a context at class loading time.

I consider building the resource name from the index and looking it up through getIdentifier, since the names follow a pattern. I reject that. It would turn a compile-time reference into a runtime string lookup, a missing resource would no longer be caught by the build, and resource shrinking could drop strings that nothing refers to directly. A bare constant for the slot count is the other half-measure: it would unify the loops but still leave the switch to be kept in step by hand.

With the array in place, getDevNameByBit becomes a range check followed by a lookup. The switch currently falls through to an empty string for any index it has no case for, including negative ones, so the check has to cover both ends. Without the lower bound, an index of -1 would become an ArrayIndexOutOfBoundsException where today it is a harmless empty string.

That behaviour for -1 is also what lets getDevNameByCurrentValue shrink. Its loop is the same lowest-bit search as in getValidBit, with the name fetched at the point of the hit instead of the index being returned. Since getValidBit answers -1 when nothing matches, and getDevNameByBit answers an empty string for -1, composing the two gives exactly the old result in every case without a special branch.

Take a currentValue of 12, which is binary 1100. Today the loop tests 1 and 2 without a hit, then 4 matches at i = 2 and the switch returns the hdd3 string. Afterwards getValidBit runs the same three steps and returns 2, and the entry at position 2 is the hdd3 resource, so the text is identical. Bit 3 is ignored both before and after.

For the miss, take 65536, which has only bit 16 set. The present loop runs through all sixteen positions, finds nothing and returns the empty string. The new path gets -1 from getValidBit, because the array has sixteen entries and the scan stops in the same place, and the range check turns that into the empty string. Zero goes the same way. A negative value is no different from any other mask here: -1 has every bit set, so the first slot wins.

The one thing that does change is the debug output of the name lookup. Its messages are labelled getDevNameBySupportValue, which is not the name of the method that writes them, so anyone filtering the log by method name is misled. Once the lookup goes through getValidBit, the steps appear under that label, one line per tested bit as before, with the same fields. I could keep a second, relabelled message, but that would log each step twice for no benefit.

parseSupportDev needs only its limit to follow the array. It has to visit every set bit and build a bean for each, so it cannot reuse getValidBit, and I do not want to introduce a shared iterator with a callback for a single remaining loop. For a supportValue of 5 it still yields the entry for index 0 with mask 1 and the entry for index 2 with mask 4, in that order, and the bean's constructor arguments are untouched.

One limit deserves a remark beside the array. The masks are ints, and in Java a shift distance is taken modulo 32, so 1 << 32 is 1 again. If the list ever grew past 32 entries, the scans would report phantom devices that alias the low bits. Sixteen is well clear of that, so a comment is enough; a runtime check would guard against something that can only be introduced by editing that very list.

No public signature moves. The station storage screens call getDevNameByCurrentValue, getValidBit and parseSupportDev with an int mask, and they keep doing so and get the same results. The comments that state fixed bounds do need attention, though: the class header, the one inside getDevNameByBit, and the one that describes getValidBit as the same scan as its neighbour would all be stale or misleading. The worked examples in them remain correct and are worth keeping.

The risk this structure introduces is order: a swapped pair in the array would give two drives each other's names. A test should therefore check all sixteen indexes against their resources, plus -1 and 16 for the empty string. Beyond that it should pin 12 to the third name, 0 and 65536 to -1 and an empty name, and 5 to two beans in ascending order. The name checks need a context behind AppUtils, so they probably want an instrumented or Robolectric setup, while the index checks depend only on the logger.

@@ -1,8 +1,8 @@
 /*
  * Turns a storage bitmask into localized device names and StorageSupportBean entries, where bit
- * index 0 to 15 maps to string resources ipc_bases_storage_hdd1 to hdd16. The three scanning
- * methods test bits 0 to 15 from lowest to highest and log every step. They get names from
- * getDevNameByBit, and they ignore any bit above 15.
+ * index 0 to 15 maps to string resources ipc_bases_storage_hdd1 to hdd16. STORAGE_NAME_RES is the
+ * only list of these slots. getValidBit and parseSupportDev test its bits from lowest to highest,
+ * log every step and ignore any bit beyond the list. Names come from getDevNameByBit.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -18,68 +18,38 @@
 
     private static String TAG = "NVRStorageUtils";
 
+    // Name resource of each storage slot; the position in the array is the bit index in the mask.
+    // To support another slot, append it here. An int mask has room for at most 32 entries.
+    private static final int[] STORAGE_NAME_RES = {
+            R.string.ipc_bases_storage_hdd1, R.string.ipc_bases_storage_hdd2,
+            R.string.ipc_bases_storage_hdd3, R.string.ipc_bases_storage_hdd4,
+            R.string.ipc_bases_storage_hdd5, R.string.ipc_bases_storage_hdd6,
+            R.string.ipc_bases_storage_hdd7, R.string.ipc_bases_storage_hdd8,
+            R.string.ipc_bases_storage_hdd9, R.string.ipc_bases_storage_hdd10,
+            R.string.ipc_bases_storage_hdd11, R.string.ipc_bases_storage_hdd12,
+            R.string.ipc_bases_storage_hdd13, R.string.ipc_bases_storage_hdd14,
+            R.string.ipc_bases_storage_hdd15, R.string.ipc_bases_storage_hdd16
+    };
+
     /**
      * 获取第几个bit的存储设备
      */
     public static String getDevNameByBit(int i) {
-        // Index i maps to resource ipc_bases_storage_hdd(i+1), read through the application
-        // context. Any index outside 0 to 15, including -1, yields an empty string.
-        switch (i) {
-            case 0:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd1);
-            case 1:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd2);
-            case 2:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd3);
-            case 3:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd4);
-            case 4:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd5);
-            case 5:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd6);
-            case 6:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd7);
-            case 7:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd8);
-            case 8:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd9);
-            case 9:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd10);
-            case 10:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd11);
-            case 11:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd12);
-            case 12:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd13);
-            case 13:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd14);
-            case 14:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd15);
-            case 15:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd16);
+        // Entry i of STORAGE_NAME_RES, read through the application context. Any index outside
+        // the list, including -1, yields an empty string.
+        if (i < 0 || i >= STORAGE_NAME_RES.length) {
+            return "";
         }
-        return "";
+        return AppUtils.getContext().getString(STORAGE_NAME_RES[i]);
     }
 
     /**
      * 解析当前的值获取当前获取名称
      */
     public static String getDevNameByCurrentValue(int currentValue) {
-        int bitValue;
-        int i = 0;
-        // Only the lowest set bit decides the name: currentValue 12 (binary 1100) stops at i = 2
-        // and returns the hdd3 string. A value with none of bits 0 to 15 set returns an empty
-        // string.
-        while (i < 16) {
-            bitValue = 1 << i;
-            L.d(TAG, "getDevNameBySupportValue i=" + i + " currentValue=" + currentValue + " bitValue="+bitValue);
-            if ((bitValue & currentValue) != 0) {
-                return getDevNameByBit(i);
-            }
-            i++;
-        }
-
-        return "";
+        // Only the lowest set bit decides the name: currentValue 12 (binary 1100) gives bit 2 and
+        // so the hdd3 string. Without a valid bit the index is -1, which returns an empty string.
+        return getDevNameByBit(getValidBit(currentValue));
     }
 
     /**
@@ -88,9 +58,9 @@
     public static int getValidBit(int currentValue) {
         int bitValue;
         int i = 0;
-        // Same lowest-bit scan, but it returns the index: 16 gives 4, 6 gives 1, and 0 or 65536
+        // Stops at the lowest set bit and returns its index: 16 gives 4, 6 gives 1, and 0 or 65536
         // give -1.
-        while (i < 16) {
+        while (i < STORAGE_NAME_RES.length) {
             bitValue = 1 << i;
             L.d(TAG, "getValidBit i=" + i + " currentValue=" + currentValue + " bitValue="+bitValue);
             if ((bitValue & currentValue) != 0) {
@@ -111,7 +81,7 @@
         // Each set bit yields one bean, in ascending bit order, holding the index, its name and
         // its single-bit mask. For example, supportValue 5 gives (0, hdd1 name, 1) and (2, hdd3
         // name, 4), and 0 gives an empty list.
-        while (i < 16) {
+        while (i < STORAGE_NAME_RES.length) {
             bitValue = 1 << i;
             L.d(TAG, "parseSupportDev i=" + i + " bitValue="+bitValue + " supportValue=" + supportValue);
             if ((bitValue & supportValue) != 0) {
